The cart details response carries a price and a discountedPrice for each line item and product, plus a promotion and a discount privilege in the totals, but it never says how much the customer saves. Any code that wants to show savings has to do the subtraction and addition itself and decide alone what a missing amount means. Let the response types answer this directly: the discount on a line item or product, which line items are discounted, and the combined cart-level deduction. An unknown amount must stay distinguishable from zero. JSON and existing constructor calls must stay unchanged.

The response types hold the raw money fields and stop there. Product has price and discountedPrice side by side, Totals has promotion next to a nested discountPrivilege, and that nested type has totalDiscount and lessVat. The amount saved is never a field, so it can only be derived, and at present none of these types derives it. Each consumer has to write price minus discountedPrice for itself, with its own null rule.

The null rule is the part most likely to drift. Every one of these fields is nullable, so a product with price 250.00 and no discountedPrice is a normal value of the type. One caller could treat the missing value as zero and show a saving of 250.00, while another could show nothing. Only the second is defensible, because a missing key is not a free product. Settling that once, next to the fields, is the main reason to put the calculation here.

For the item-level amounts I want one helper that takes price and discountedPrice, returns null if either is missing, and otherwise returns the difference. LineItem and Product both need exactly this rule, so a file-private function serves both. I don't want LineItem to fall back to its product's prices: the comment on LineItem says that nothing links the two pairs, and a fallback would invent such a link. Each type therefore reports only on its own pair.

A discountedPrice above price would give a negative saving, which makes no sense to display. I clamp the difference at zero. With price 250.00 and discountedPrice 199.50, the present types give only those two numbers, while the new discountAmount gives 50.50. With 100.00 and 100.00 it gives 0.00, and with 100.00 and 110.00 it gives zero rather than minus 10.00.

Quantity needs care. LineItem has a quantity, and it is tempting to multiply by it. But nothing in the type says whether the line item's price is per unit or already covers the whole line. Multiplying could overstate the saving, so discountAmount stays on the same basis as price, and its comment says so. For the same reason I don't add a cart-wide sum of the item discounts.

A yes-or-no question is still useful on LineItem, since a badge or a filter needs no amount. hasDiscount is true only when the discount is known and above zero, so both the missing and the equal-price cases answer false. I compare with signum rather than equals, because BigDecimal equality includes scale and 0.00 is not equal to BigDecimal.ZERO.

On Cart, discountedLineItems filters by that answer. lineItems is nullable, and I keep that visible: a null list gives null, and a list with no discounted entries gives an empty list. Collapsing null to empty would hide the difference between a reply without line items and a cart where nothing is on offer. A caller that doesn't care can add orEmpty.

The cart-level amounts follow a different rule, because they are summed and not subtracted. The code that builds a Totals.DiscountPrivilege passes 20 percent of the VAT-exclusive amount as totalDiscount and the VAT portion as lessVat, so these are two separate deductions and can be added. For a VAT-exclusive amount of 200.00 out of 224.00, that is 40.00 and 24.00, and totalDeduction gives 64.00. Today the type offers the two parts but not their sum.

When one part of such a sum is missing, the other part is still a real deduction, and an absent promotion most likely just means there is none. So the sum covers the amounts that are present, and it is null only if all of them are absent. This can understate the result when a key is missing by mistake, which I accept and state in the comment. Returning null for any missing part would make the result useless for every cart without a promotion.

The sign of promotion is not fixed by the type: the reply could carry it as 30.00 or as minus 30.00. I take its absolute value, so both forms add 30.00 to the deduction. Together with the 64.00 above, Totals.totalDeduction gives 94.00 in either case. The item-level discounts stay out of this sum, because the fields don't say whether subtotal already reflects them, and adding them could count a saving twice. Which sign the service really sends still has to be checked, but the result doesn't depend on it.

I add functions and not constructor parameters or stored properties. Existing code constructs Cart, Totals and Totals.DiscountPrivilege positionally, and those calls keep compiling because the parameter lists stay as they are. Functions also have no backing field and no @Json name, so they don't become keys when a response is written as JSON. The mapper code that extends these types reads the same properties as before. Computed properties would read slightly better at the call site, but functions make it plainer that the value is derived here and does not come from the wire. The opening comment should say that too.

Tests should pin the null cases first: a missing price, a missing discountedPrice, a null lineItems list, and a Totals with neither promotion nor discountPrivilege. Then come the equal price, the discountedPrice above price, and a negative promotion. For the sums, one case with only lessVat present should return lessVat alone. A final test should serialize a response and check that discountAmount, hasDiscount, discountedLineItems and totalDeduction don't appear among the keys. Comparisons of amounts in these tests should use compareTo, since the clamped zero has a different scale from the prices.

@@ -5,12 +5,30 @@
  * callers must handle null at each level. Each @Json annotation fixes the wire key, so Kotlin
  * properties can be renamed without changing the JSON contract. Moshi has no built-in BigDecimal
  * adapter, so decoding the money fields depends on one being registered with the Moshi instance.
+ * The savings are not part of the JSON: the functions on these classes derive them from the decoded
+ * amounts, and return null where the reply does not hold enough to tell.
  */
 package com.dalnotec.template.core.network.response
 
 import com.dalnotec.template.core.model.GovernmentIssuedIdType
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+
+/**
+ * The amount taken off price, or null when either value is missing, because a missing
+ * discountedPrice does not mean that the item is free. A discountedPrice above price counts as no
+ * discount, so the result is never negative.
+ */
+private fun discountBetween(price: BigDecimal?, discountedPrice: BigDecimal?): BigDecimal? {
+    if (price == null || discountedPrice == null) return null
+    return (price - discountedPrice).max(BigDecimal.ZERO)
+}
+
+/**
+ * The sum of the amounts that are present, or null when all of them are missing.
+ */
+private fun sumOfPresent(vararg amounts: BigDecimal?): BigDecimal? =
+    amounts.filterNotNull().reduceOrNull { sum, amount -> sum + amount }
 
 /**
  * The cart itself is nullable, so a reply with no cart key still decodes, with cart set to null.
@@ -30,6 +48,12 @@
         @Json(name = "metadata") val metadata: Metadata?,
     ) {
         /**
+         * The line items whose own prices show a discount, in cart order. Null when lineItems is
+         * null, so a reply without line items still differs from a cart with nothing discounted.
+         */
+        fun discountedLineItems(): List<LineItem>? = lineItems?.filter { it.hasDiscount() }
+
+        /**
          * The line item and its nested product each carry their own price and discountedPrice, and
          * nothing here links the two pairs.
          */
@@ -43,6 +67,18 @@
             @Json(name = "product") val product: Product?,
             @Json(name = "quantity") val quantity: Int?,
         ) {
+            /**
+             * The discount on this line item's own price, or null when it is unknown. It is on the
+             * same basis as price and is not multiplied by quantity. The product's prices are not
+             * used as a fallback.
+             */
+            fun discountAmount(): BigDecimal? = discountBetween(price, discountedPrice)
+
+            /**
+             * True only when the discount is known and greater than zero.
+             */
+            fun hasDiscount(): Boolean = (discountAmount()?.signum() ?: 0) > 0
+
             data class ModifierGroup(
                 @Json(name = "id") val id: String?,
                 @Json(name = "modifierItems") val modifierItems: List<ModifierItem>?,
@@ -65,7 +101,13 @@
                 @Json(name = "discountedPrice") val discountedPrice: BigDecimal?,
                 @Json(name = "thumbnailImageUrl") val thumbnailImageUrl: String?,
                 @Json(name = "variantId") val variantId: String?,
-            )
+            ) {
+                /**
+                 * The discount on the product's own price, or null when it is unknown. It can
+                 * differ from the discount on the line item that holds the product.
+                 */
+                fun discountAmount(): BigDecimal? = discountBetween(price, discountedPrice)
+            }
         }
 
         /**
@@ -82,6 +124,15 @@
             @Json(name = "discountPrivilege") val discountPrivilege: DiscountPrivilege?,
         ) {
             /**
+             * The promotion and the discount privilege together, as a positive amount, or null
+             * when neither is present. The promotion counts by its absolute value, so it does not
+             * matter whether the reply writes it as a negative number. Discounts on single line
+             * items are not included.
+             */
+            fun totalDeduction(): BigDecimal? =
+                sumOfPresent(promotion?.abs(), discountPrivilege?.totalDeduction())
+
+            /**
              * This type shares its simple name with Metadata.DiscountPrivilege but holds amounts
              * rather than IDs, so code outside Totals needs the qualified name to pick the right
              * one.
@@ -90,7 +141,13 @@
                 @Json(name = "type") val type: GovernmentIssuedIdType?,
                 @Json(name = "totalDiscount") val totalDiscount: BigDecimal?,
                 @Json(name = "lessVat") val lessVat: BigDecimal?,
-            )
+            ) {
+                /**
+                 * The discount and the VAT taken off, added together. If only one of them is
+                 * present the result is that one, and if both are missing it is null.
+                 */
+                fun totalDeduction(): BigDecimal? = sumOfPresent(totalDiscount, lessVat)
+            }
         }
 
         data class Metadata(
